When a SoapException is created with a message argument that is an array held in a plain Object variable, the whole array is treated as one value. The first placeholder gets the array itself and the others get nothing, so the message is useless for diagnosis. Such an array should fill the template just as one declared as Object[] does, with or without a fault code. Other single arguments must behave as before.

The constructor taking a template key and one Object always passes Localizer a new one-element array around messageArg. Its comment says that an Object[] argument goes to the array constructor instead, but that holds only when the compiler knows the argument is an array. Overloads are picked by declared type, so an array that reaches the call through a variable, field or return value declared as Object lands here and gets wrapped a second time. The constructor with a fault code also takes a plain Object and delegates to this one, so it has the same gap.

Take an Object variable holding new String[] {"add", "int"} and a template with two placeholders. Today Localizer receives a one-element array whose only element is that String[]. The first placeholder probably comes out as a type name and hash code, and the second has no value at all. With the new lines Localizer receives the two-element array itself, so "add" and "int" are separate arguments. For a plain string such as "Uninitialized attribute vector.", which Element passes with the LOGIC key, the argument list is a one-element array holding that string both before and after.

I want the decision made on the runtime type, in one small static helper, toMessageArgs, called inside the super call. It has to be static because nothing on the instance can be used before super returns. Asking callers to cast to Object[] would also work, but it leaves the trap in place, and the failure is silent: the exception is still thrown, only with a poor message. Putting the check in the single-argument constructor is enough for the fault code variant too, since that one hands its argument on. Changing Localizer to unpack nested arrays would reach every other user of it, and it could no longer tell a deliberately nested array from an accidental one.

The instanceof check is false for null, so a null held in an Object is still wrapped as one null argument, as now. A String[] or any other array of references counts as Object[] and is spread. An int[] does not, so it stays a single value; turning primitive arrays into text is a separate matter and I leave it alone. An empty array now yields no arguments, which matches what handing over an empty Object[] directly means. A caller that really wants an array as one value has to wrap it in an Object[] of its own, which was already necessary for arrays declared as such. I still have to check that no caller relies on the old wrapping, though it seems unlikely given what it probably prints.

A test should build the exception twice from the same two-element array, once cast to Object and once as Object[], and expect equal messages. The template must have two placeholders, or the comparison proves little. The same pair with a fault code should also agree and keep that code in getFaultCode. A plain string and a null held in an Object should be pinned as single arguments. The constructor comment describes only the declared-type rule, so it has to change along with the behaviour.

@@ -38,14 +38,18 @@
   }
 
   /**
-   * A single argument is wrapped in a one-element array; an Object[] argument selects the array
-   * constructor instead and is used as several arguments.
+   * A single argument fills the first placeholder of the template. An argument declared as
+   * Object[] selects the array constructor instead; an array that is only declared as Object
+   * arrives here and is used as several arguments all the same.
    */
   public SoapException(String templateKey, Object messageArg) {
     super(
-      Localizer.getLocalizedString(CLASS_NAME, templateKey, new Object[] { messageArg }));
+      Localizer.getLocalizedString(CLASS_NAME, templateKey, toMessageArgs(messageArg)));
   }
 
+  /**
+   * Treats messageArg as the constructor without a fault code does, arrays included.
+   */
   public SoapException(String templateKey, Object messageArg, String fcode) {
     this(templateKey, messageArg);
     faultCode = fcode;
@@ -61,6 +65,19 @@
     String fcode) {
     this(templateKey, messageArgs);
     faultCode = fcode;
+  }
+
+  /**
+   * Returns the template arguments that messageArg stands for. The constructor is chosen by the
+   * declared type, so an array held in an Object has to be recognized here; wrapping it again
+   * would put the array itself in the first placeholder and leave the others unfilled. Anything
+   * else, including null and arrays of primitives, is one argument.
+   */
+  private static Object[] toMessageArgs(Object messageArg) {
+    if (messageArg instanceof Object[]) {
+      return (Object[]) messageArg;
+    }
+    return new Object[] { messageArg };
   }
 
   public String getSubType() {
